The device info helper reports country, SDK level, channel and identifiers, but there is no way to ask for the device's language. Anything that wants to tag reports or pick localized content by language has to dig through the locale again, and would likely miss the fallback that country detection already does when the default locale has no value. Please add a public way to read the current device language as a lowercase two-letter code. Report the modern codes for Hebrew, Indonesian and Yiddish rather than the old ones the platform sometimes returns. Leave country detection behaving exactly as it does now.

Today the class exposes several pieces of device information, each behind a static getter that first touches `provider`. The country getter is the richest of them. It honours an override, then tries the SIM, then the network, and finally the system locale. Its last step is a small two-stage lookup. It takes `Locale.getDefault().getCountry()`, and if that is empty it asks `ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0)` for its country. That lookup is the only place in the class that reads a field of a locale, and it reads only the country. Nothing reports the language, even though the same two locales hold it.

The gap matters because country and language answer different questions. Analytics extras and ad-related checks in the program already lean on this class for device attributes, and the country getter is used for GDPR-style country lists. A language value is the natural companion for anything localized. Without it, each caller that needs one would write its own `Locale.getDefault().getLanguage()` and skip the configuration-locale fallback.

I want the language lookup to share the fallback that country detection uses, not copy it. So I pull the two-stage lookup out into a private helper that takes a flag for language or country. It reads the chosen field from the default locale, and if that is empty it reads the same field from the first configuration locale when one exists. The country branch of `getCountryCode` then becomes a single call with `false`. It keeps the same order and the same null check on the configuration locale, and it still sits inside the same try block, so any exception still lands in the existing `catch`. The `TextUtils.isEmpty(country)` test that follows, and the assignment of `countrySourceLocale`, stay as they are. Country results therefore do not change.

I considered two other shapes for the helper. One returns the `Locale` itself. But the fallback is decided per field, since the configuration locale is consulted only when the wanted field is empty, and returning a whole locale would blur that. The other is two near-identical helpers, which brings back the duplication I am trying to avoid. A boolean flag is a little blunt, but it keeps both lookups in one short method.

The new public `getLanguage()` follows the style of its neighbours. It touches `provider` first, like every other getter, so it behaves the same when no provider has been set. It calls the helper inside a try/catch that prints the stack trace, matching how country detection handles failure. It returns an empty string when nothing is found, lowercases the result with `Locale.ROOT`, and normalizes it. I deliberately do not cache the value the way country, channel and uuid are cached. The user can change the system language while the process is alive. `Locale.getDefault()` follows such configuration changes, so a cached value would go stale, and the lookup is cheap anyway.

Normalization handles a known quirk. `Locale.getLanguage()` on Android still reports the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Most servers and translation tables expect "he", "id" and "yi". I keep two parallel string arrays near the top of the class, one for the legacy codes and one for their current forms. A small private loop maps a match and passes anything else through unchanged. Parallel arrays keep it to plain Java and avoid building a map for three entries. The lowercasing happens before the lookup, so an odd-cased "IW" would still map.

Some examples. With a default locale of Hebrew in Israel, the language field is "iw". The class currently offers no way to get it. With the new getter the result is "he". Now take a default locale whose language and country are both empty, with a first configuration locale of Portuguese in Brazil. The new getter returns "pt" through the fallback. The country path, once it reaches the locale stage, gives "BR" both before and after, since the helper takes the same two steps the inline code took.

There are a few edge cases. `ConfigurationCompat.getLocales(...).get(0)` can return null, and the helper keeps the null check, so the value stays empty and the getter returns "". Neither `getLanguage()` nor `getCountry()` on a `Locale` returns null, so `TextUtils.isEmpty` is enough. A three-letter language code is passed through untouched apart from lowercasing. I do not try to shorten it, because the task asks only for the common two-letter codes and the three legacy ones.

No other part of the class needs to change. The cached fields, the uuid logic, `getModel` and the other getters are left alone. Every existing caller keeps the same results, because the only public addition is the new method. The comment above the detection block, which says it tries the SIM, then the network, then the system locale, stays accurate.

A test should pin a few things. Default locales of "iw", "in" and "ji" should come back as "he", "id" and "yi". A default locale such as "en_US" should give "en". An empty default language should fall back to the configuration locale, and the getter should return "" when both are empty. For country, a test with no SIM or network country and a default locale of "de_DE" should still give "DE" with the locale source recorded. That confirms the extracted helper left detection as it was.

@@ -21,6 +21,10 @@
 
 public class DeviceInfo {
     public static ConfigModule provider;
+
+    // Older language codes that Locale still reports, paired with their current ISO 639-1 form
+    private static final String[] legacyLanguageCodes = {"iw", "in", "ji"};
+    private static final String[] currentLanguageCodes = {"he", "id", "yi"};
 
     public static String getGaid() {
         provider.getClass();
@@ -85,13 +89,7 @@
                     break detect;
                 }
             }
-            String country = Locale.getDefault().getCountry();
-            if (TextUtils.isEmpty(country)) {
-                Locale locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
-                if (locale != null) {
-                    country = locale.getCountry();
-                }
-            }
+            String country = readLocaleValue(false);
             if (!TextUtils.isEmpty(country)) {
                 DeviceInfoCache.countrySource = DeviceInfoCache.countrySourceLocale;
                 DeviceInfoCache.countryCode = country.toUpperCase(Locale.getDefault());
@@ -106,6 +104,20 @@
             DeviceInfoCache.countryCode = DeviceInfoCache.defaultCountryCode;
         }
         return DeviceInfoCache.countryCode;
+    }
+
+    public static String getLanguage() {
+        provider.getClass();
+        String language = "";
+        try {
+            language = readLocaleValue(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(language)) {
+            return "";
+        }
+        return normalizeLanguage(language.toLowerCase(Locale.ROOT));
     }
 
     public static String getSdkVersion() {
@@ -130,4 +142,26 @@
         }
         return DeviceInfoCache.uuid;
     }
+
+    // Reads the language or the country of the default locale, falling back to the system configuration locale
+    private static String readLocaleValue(boolean language) {
+        Locale defaultLocale = Locale.getDefault();
+        String value = language ? defaultLocale.getLanguage() : defaultLocale.getCountry();
+        if (TextUtils.isEmpty(value)) {
+            Locale locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+            if (locale != null) {
+                value = language ? locale.getLanguage() : locale.getCountry();
+            }
+        }
+        return value;
+    }
+
+    private static String normalizeLanguage(String language) {
+        for (int i = 0; i < legacyLanguageCodes.length; i++) {
+            if (legacyLanguageCodes[i].equals(language)) {
+                return currentLanguageCodes[i];
+            }
+        }
+        return language;
+    }
 }
